VelnonixCommonEntity spells out its nine-field parcel order twice, once when it is written to a Parcel and once when it is rebuilt from one, and a comment is all that keeps the two in step. If one side is changed and the other forgotten, two int fields can silently trade values with no error. Please arrange it so that the order is stated once and both directions follow it. The parcel layout must stay exactly as it is, including the single byte for the attention flag, and the public constructors and methods must keep working unchanged.

The class hand-writes its Parcelable support as two mirrored sequences. writeToParcel pushes hbCount, id, showFlag, userId, the attention flag, faceOrderId, name, sessionId and teamId, and the Parcel constructor pulls the same nine values back in the same order. The two agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on someone comparing two blocks by eye.

A Parcel does not label what it holds. It is a run of values, and the reader has to ask for them in the order the writer used. The file knows this: the header comment says both members must keep the same sequence, and the constructor's comment warns that swapping hbCount and id would exchange their values silently. When a rule needs two comments to defend it, I would rather have the code make it hard to break.

The weak spot is the run of ints. Take an entity with hbCount 3 and id 42. Today the writer emits 3 and then 42, and the constructor reads 3 into hbCount and 42 into id. If a later change reorders only the constructor, the object comes back with hbCount 42 and id 3. Both are legal ints, so nothing throws, and the mistake shows up somewhere far from its cause.

So the goal is one statement of the order, used for both directions. I give the class a private method, transferFields, which takes the parcel and a boolean saying whether we are writing. It goes through the nine fields once, in the current order, and assigns each one the result of a small helper for its type. writeToParcel calls it with true and the Parcel constructor calls it with false.

There are three helpers, because the layout has three kinds of value: int, String and the one-byte boolean. Each has the same contract. When writing, it puts the given value into the parcel and returns that value. When reading, it ignores the given value and returns the next one from the parcel. That contract is what lets a single assignment per field serve both directions, and it keeps the branch on direction out of the field sequence.

With the same entity under the new code, writing passes 3 to transferInt, which writes it and hands 3 back, and then does the same with 42. Reading starts from a fresh object whose ints are 0. The zeros are passed in and ignored, and the fields receive 3 and 42. The parcel contents are the same as before, and so is the rebuilt object. The difference is that a reordering now moves both directions together.

The attention flag needs the most care, since its conversion is not symmetrical. The writer emits byte 1 for true and 0 for false, while the reader treats only 0 as false. The present constructor does this with a local that starts true and is cleared when the byte is 0. I collapse that to a comparison with 0. A byte of 0 still gives false, 1 gives true, and an odd value such as 5 still gives true. Comparing against 1 instead would look tidier but would turn 5 into false, so I avoid it.

Strings need no special treatment. showFlag, name, sessionId and teamId can all be null, and Parcel's writeString and readString already carry null through. The helper calls exactly those two methods, so a null teamId goes out as null and comes back as null, as it does now. I add no empty-string default, because that would change what a receiver gets.

There is one side effect to be honest about: on the writing path each field is assigned the value it already holds. Within one thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, that update could in principle be lost. The class has plain fields and nothing that synchronizes these accesses, so sharing it that way is already unsafe. I accept this in exchange for having a single sequence, and the comment on the method says that written fields keep their values.

I considered two other shapes. One is an abstract port with a reading and a writing implementation, which drops the boolean but needs three types to express three two-way branches. The other is an enum with a write and a read body per field. That avoids the self-assignment, but it still leaves two hand-written halves for each field and is much longer. A boolean parameter is often a poor interface, but here it is private, has two call sites, and each of them passes a literal.

Just shortening the boolean read and leaving the rest alone is also possible. It would tidy the constructor a little, but the order would still be written out twice, and that is the actual problem. Reordering the layout to match the field declarations is out of the question too: the sequence is the format, and a parcel produced by a build with another order would be read into the wrong fields.

Calling a method from a constructor deserves a moment's thought. transferFields is private, so no subclass can override it and observe a half-built object. The helpers are static and touch only their arguments. The fields are evidently not final, since setters exist for them, so assigning them from a method instead of directly in the constructor body is allowed. If a read fails partway, the exception leaves the constructor just as it does today.

Callers should notice nothing. XmFaceAvChatActivity builds the entity with the empty constructor and fills it through setters, and MedicalBeautyFragment observes it and reads it through getters; none of those members change. CREATOR keeps calling the same public Parcel constructor. The comments do have to move with the code: the header should point to the one place that holds the order, and the warning about order belongs on that method.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write an entity with nine distinct values, rewind the parcel and read it by hand in the documented order, expecting byte 1 for a true flag. Then I would build a parcel by hand with byte 5 in the flag's position and expect isAttention() to return true, and with byte 0 expect false. A case with null strings completes it.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record holding ids, a name, a session id, a team id, a show flag, a count and an
  * attention flag, and it can be passed in a Parcel. The parcel order differs from the declaration
- * order: hbCount, id, showFlag, userId, isAttention, faceOrderId, name, sessionId, teamId.
- * writeToParcel and the Parcel constructor must keep that same sequence.
+ * order. It is spelled out only in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so the two directions cannot drift apart.
  */
 package app2.jalsania.common.entity.base;
 
@@ -33,6 +33,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the parcel, in the one order both directions share.
+     * With writing true the fields go into the parcel and keep their values. With writing false
+     * they are filled from the parcel.
+     *
+     * Keep this order: it is the parcel layout. A parcel written in another order would raise no
+     * error for swapped ints, such as hbCount and id, but would silently exchange their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.hbCount = transferInt(parcel, writing, this.hbCount);
+        this.id = transferInt(parcel, writing, this.id);
+        this.showFlag = transferString(parcel, writing, this.showFlag);
+        this.userId = transferInt(parcel, writing, this.userId);
+        this.isAttention = transferBoolean(parcel, writing, this.isAttention);
+        this.faceOrderId = transferInt(parcel, writing, this.faceOrderId);
+        this.name = transferString(parcel, writing, this.name);
+        this.sessionId = transferString(parcel, writing, this.sessionId);
+        this.teamId = transferString(parcel, writing, this.teamId);
     }
 
     public int getFaceOrderId() {
@@ -109,37 +129,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.hbCount);
-        parcel.writeInt(this.id);
-        parcel.writeString(this.showFlag);
-        parcel.writeInt(this.userId);
-        // The boolean is written as one byte: 1 for true, 0 for false.
-        parcel.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
-        parcel.writeInt(this.faceOrderId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.sessionId);
-        parcel.writeString(this.teamId);
+        transferFields(parcel, true);
     }
 
     /**
-     * Reads in the same order writeToParcel used. Swapping two int reads, such as hbCount and id,
-     * would not raise an error but would silently exchange their values.
+     * Rebuilds an entity from what writeToParcel wrote. Every field is filled from the parcel, so
+     * none keeps its initial default.
      */
     public VelnonixCommonEntity(Parcel parcel) {
-        this.hbCount = parcel.readInt();
-        this.id = parcel.readInt();
-        this.showFlag = parcel.readString();
-        this.userId = parcel.readInt();
-        // Only byte 0 reads as false. Any other value, such as 1 or 5, gives true.
-        boolean z = true;
-        if (parcel.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.isAttention = z;
-        this.faceOrderId = parcel.readInt();
-        this.name = parcel.readString();
-        this.sessionId = parcel.readString();
-        this.teamId = parcel.readString();
+        transferFields(parcel, false);
     }
 
     public static final Creator<VelnonixCommonEntity> CREATOR = new Creator<VelnonixCommonEntity>() {
@@ -153,4 +151,40 @@
             return new VelnonixCommonEntity[i];
         }
     };
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same contract as transferInt, for a String. A null value travels through as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferInt, for a boolean stored as one byte.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean is written as one byte: 1 for true, 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Only byte 0 reads as false. Any other value, such as 1 or 5, gives true.
+        return parcel.readByte() != (byte) 0;
+    }
 }
